On the password recovery screen, the mobile number can be submitted only by tapping the Next button, so people must leave the keyboard to continue. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number exactly as the button does.

At present initListener attaches only textWatcher to etMobile. That reacts to text changes, and nothing here responds when the user presses the action key on the soft keyboard or Enter on a physical one. A user who types a full number and presses that key gets no submission from this wiring and has to reach for the button instead. On a screen whose job is to collect one number, that is an awkward gap.

I want the key to follow the same path as the tap, so the editor listener hands btnNext to onViewClicked. The click callbacks already enter through that method with a view, so validation, error display and any guard against rapid taps should stay in one place. Calling checkAccount directly from the listener would mean repeating the validation, and a second copy could drift. I also request IME_ACTION_NEXT in code so that the keyboard offers a matching action. This replaces any IME options set in the layout, which I still have to check for flags worth keeping.

Hardware Enter needs care. Android can deliver it to the editor listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for the whole sequence so that a held key does not submit repeatedly. A soft keyboard action normally comes with a null event and submits straight away. Any other action returns false and keeps its default handling.

Take actionId IME_ACTION_NEXT with a null event: today no listener sees it, while afterwards onViewClicked(btnNext) runs once. With Enter pressed and released, IME_NULL arrives twice and only the press submits. An empty field takes the same route, and should show the usual empty-number error even if the watcher has disabled the button. A test should pin down one submission per press, none for an unrelated action such as IME_ACTION_SEARCH with a null event, and the same outcome as tapping the button for a valid number.

@@ -14,7 +14,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,23 @@
     @Override
     public void initListener() {
         etMobile.addTextChangedListener(textWatcher);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(btnNext);
+                }
+                return true;
+            }
+        });
     }
 
     /**
